Screens that show the interstitial cannot tell when the user has dismissed it. A common flow is "show an ad, then open the next screen", but today the next screen has to be opened right away, underneath the ad, or not at all. Callers need a way to hand in something to run once the interstitial is closed. When no ad is ready, it should run right away so the flow never stalls. The existing no-argument call must keep working exactly as it does now.

The interstitial lives in the static field mInterstitialAd, which init creates. init gives it an AdListener whose only override is onAdClosed, and that override starts loading the next ad. loadInterialAds shows the ad when isLoaded() is true and otherwise does nothing. Nothing outside the class hears when the user closes the ad. The listener is private to init, and the show call returns before the ad is dismissed.

That blocks the usual pattern of gating a navigation step behind an interstitial. The manager that uses this class checks isLoaded() together with a click counter and then calls loadInterialAds(). Whatever it does next happens while the ad covers the screen, not after it. So the missing piece is a notification on close, tied to the show that caused it.

I want an overload that takes a Runnable. When an ad is ready, the overload remembers the Runnable in a new static field, mOnClosedAction, and calls show(). The existing onAdClosed takes that field, clears it, starts the reload as it does now, and then runs the action. When no ad is ready, the overload runs the Runnable at once. A caller can then always write its "continue" step in one place, without branching on isLoaded() itself.

The code suggests another route: expose a way to set a listener, or let callers add their own AdListener. I don't want that. The class relies on its own listener to reload after close, and a second setAdListener call would replace it and silently stop the reloading. A public listener hook would also let one screen's callback fire on another screen's show. Tying the action to the single show that asked for it keeps the contract narrow: the action runs once, for that show.

The order inside onAdClosed matters. I read the field into a local and null it before running anything. If the action itself calls loadInterialAds with a new Runnable, that new one is stored and not wiped out afterwards. I start the reload before running the action so an action that throws cannot stop the next ad from loading. The existing comment about loading the next ad as soon as the shown one closes stays true.

The no-argument loadInterialAds() becomes a call to loadInterialAds(null). For null the overload's paths are: ready means store null and show, not ready means skip the run because of the null check. That is the same as today, show when loaded and otherwise nothing. The manager's call still compiles and behaves identically.

Two examples. First, before init, mInterstitialAd is null, so isLoaded() returns false. Today loadInterialAds() does nothing. With the new lines, loadInterialAds(r) runs r immediately and stores nothing, while loadInterialAds() still does nothing. Second, after init with an ad loaded, loadInterialAds(r) sets mOnClosedAction to r and shows the ad. When the user closes it, onAdClosed clears the field, calls loadAd with a fresh request, then runs r exactly once. A later close of another ad, shown through loadInterialAds(), finds the field null and runs nothing.

Some edge cases. If show() fails to display anything, the SDK probably never calls onAdClosed. The action then sits in the field until the next close, or until another show replaces it. I accept that rather than guessing at SDK failure paths. The file does not use one today, and the normal case is covered. If init runs again while an ad is on screen, the old listener still reads the static fields, so the pending action runs on that close. I leave init alone for that reason. Clearing the field there would drop an action the user is waiting on. Two shows in a row without a close in between are not expected, since the ad covers the app. If it does happen, the later action wins.

Callbacks come from the SDK on the main thread, and the screens call in from the main thread. So the plain static field needs no synchronisation, in keeping with how mInterstitialAd is already handled.

Besides the method and the field, the comments need updating. The file header says that before init, isLoaded and loadInterialAds find no ad and do nothing. That is no longer true of the overload, which runs its action, so the header should say no ad is shown and describe the close action. The class Javadoc should mention the action too. The comment inside the show method claims the call does nothing when no ad is ready. It has to say instead that no load is started but the action still runs.

A test should cover four things. Before init, loadInterialAds(r) runs r once. With a loaded ad, r does not run at show time but runs once on onAdClosed, and the reload is still requested. An action that calls loadInterialAds with a second Runnable gets that Runnable kept for the next close. loadInterialAds() with no ad ready has no side effects at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps one interstitial ad loaded for the whole app in a static field, and fills frames handed in
  * by callers with banner or native ads. init must run first: it starts the SDK and creates the
- * interstitial that isLoaded and loadInterialAds read, and before it those two find no ad and do
- * nothing. Banners and native ads need no init call here. Each call builds a fresh view and
- * replaces whatever the frame held.
+ * interstitial that isLoaded and loadInterialAds read, and before it those two find no ad and show
+ * nothing. loadInterialAds can take an action to run once the interstitial is closed, or at once
+ * when no ad is shown. Banners and native ads need no init call here. Each call builds a fresh
+ * view and replaces whatever the frame held.
  */
 package com.priberio.airfinder.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's wrapper around the Mobile Ads SDK: one interstitial kept loaded, banners and native ads
- * put into the frames that the screens hand in.
+ * put into the frames that the screens hand in. A caller may hand an action to the interstitial
+ * show, which runs after that ad is closed.
  */
 public class AdmodUtils {
     private static final String BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
@@ -34,6 +36,11 @@
      */
     private static InterstitialAd mInterstitialAd;
 
+    /**
+     * Action handed to the last show of the interstitial; run and cleared when that ad is closed.
+     */
+    private static Runnable mOnClosedAction;
+
     public static void init(Context context) {
         MobileAds.initialize(context);
         mInterstitialAd = new InterstitialAd(context);
@@ -43,7 +50,13 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Taken and cleared first, so an action that shows the ad again can hand in its own.
+                Runnable action = mOnClosedAction;
+                mOnClosedAction = null;
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (action != null) {
+                    action.run();
+                }
             }
         });
         // The listener is set before this first load, so every close after a show starts the next
@@ -70,9 +83,20 @@
     }
 
     public static void loadInterialAds() {
-        // When no ad is ready the call does nothing and starts no load.
+        loadInterialAds(null);
+    }
+
+    /**
+     * Shows the interstitial when one is ready and runs onClosed after it is closed; when no ad is
+     * ready, onClosed runs right away. A null onClosed behaves like loadInterialAds().
+     */
+    public static void loadInterialAds(Runnable onClosed) {
+        // When no ad is ready no load is started; the action still runs so the caller can go on.
         if (isLoaded()) {
+            mOnClosedAction = onClosed;
             mInterstitialAd.show();
+        } else if (onClosed != null) {
+            onClosed.run();
         }
     }
 
